When a cloud device session misbehaves, the log offers no common account of the state its PlayerSessionHost was in. The instance, the player data, the connection timing and the SDK callback can each be null, and each piece of code holding a host would have to work out for itself which one is absent. Code with a host should be able to write one consistent log line, labelled with the moment it describes, that names what is absent and gives the basic session figures. Incomplete sessions should stand out. Bean contents must stay out of the log, and existing hosts must keep working unchanged.

PlayerSessionHost is a pure contract: its members are declared without bodies, and nothing in it reports on the session it represents. `currentInsBean`, `mPlayerBean` and `mConnectTimeBean` are nullable, and so is `playerCallback`. A session can therefore be half populated in several ways that all look alike from outside. The float window manager, for example, passes `host.currentInsBean` straight into `executeConnect`, which accepts a null instance, so a missing instance does not announce itself at that point.

The cause is that knowledge of what makes a session complete is spread over separate property types. Anyone adding a log statement has to remember every nullable property and invent a format. The contract is the right home for this, because it is the one place that declares all of these properties together. I want three small pieces: one that names the null properties, one that turns the state into text, and one that writes that text to the Android log.

I considered putting these on the interface as methods with default bodies. That would add members to a contract that other types extend and implement: PlayerPlayActivityHost extends it, and an implementing activity could already have a member with a clashing signature. If any implementer is written in Java, a default body might also force it to supply the method, depending on the compiler settings. Extension functions declared below the interface avoid both problems. No host has to implement anything, and every host gets the same wording.

`missingSessionParts` checks the four nullable properties and returns the names of those that are null, in a fixed order. `describeSession` puts that list first, then the instance count, the width and height, the clarity level and the two display flags. I deliberately leave the beans themselves out. Their string form is not something this contract controls, and it could carry account or device details, whereas a property name and a list size are enough to see which part is absent. I also don't call `findPlayViewLayout`, because it is a function that might do work, and a diagnostic should only read state.

Take a host with three instances, a width of 1080, a height of 1920, clarity 2, `isShowFps` false, `isShowModel` true and a null `playerCallback`. Today the contract gives a caller no summary of that. With the helpers, `logSessionState("executeConnect")` writes "executeConnect: missing=playerCallback instances=3 size=1080x1920 clarity=2 fps=false showModel=true" as a warning. If the callback is set and nothing else is null, the same call writes "missing=none" at debug level.

The level follows from completeness because an absent part is what a reader will be searching for. A session that has not started yet may legitimately lack its callback, so a warning means "incomplete at this moment" and not "broken"; the event label is what lets the reader judge. The null check runs once in `logSessionState`, and its result is handed to `describeSession`. Otherwise a property that becomes null between two checks could produce a debug line that lists a missing part.

Nothing is logged until a caller asks for it, so existing behaviour is untouched. The natural places to call it are probably just before connecting and when playback stops, and those can be chosen separately. One thing still to check is whether any host backs `instanceBeanList` or the size properties with something that is only ready after creation, since the summary reads them directly. The comment at the top of the file should mention the helpers, and `mConnectTimeBean` deserves a short note that it is nullable and included in the report.

A test can use a fake host and needs no Android runtime for the text. It should pin down that a complete host yields an empty list and "missing=none", that each of the four properties is named when it alone is null, and that several absent parts are joined by commas in the fixed order. It should also confirm that no bean content reaches the string. The choice between warning and debug needs a test environment that can capture the Android log.

@@ -2,10 +2,12 @@
  * Declares what a cloud device session needs from its host: current instance and list, player and
  * connection data, the SDK control callback, and commands for starting and stopping play,
  * connecting, clarity, audio, transfers, key events, dialogs and UI state; asFragmentActivity
- * supplies the activity for anything needing one.
+ * supplies the activity for anything needing one. The helpers below the interface describe and log
+ * the state of a session without exposing the contents of its beans.
  */
 package com.talbera.device.listener
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.talbera.basic.bean.ConnectTimeBean
@@ -27,6 +29,9 @@
     val currentInsBean: InstanceBean?
     val instanceBeanList: MutableList<InstanceBean>
     val mPlayerBean: PlayerBean?
+    /**
+     * Nullable as well; missingSessionParts reports it together with the other nullable properties.
+     */
     val mConnectTimeBean: ConnectTimeBean?
     val isShowModel: Boolean
     /**
@@ -125,3 +130,37 @@
 
     fun rebootDevice()
 }
+
+private const val SESSION_LOG_TAG = "PlayerSessionHost"
+
+/**
+ * Names the nullable session properties that are null at the moment, always in the same order.
+ * The list is empty when the session is complete.
+ */
+fun PlayerSessionHost.missingSessionParts(): List<String> = listOfNotNull(
+    "currentInsBean".takeIf { currentInsBean == null },
+    "mPlayerBean".takeIf { mPlayerBean == null },
+    "mConnectTimeBean".takeIf { mConnectTimeBean == null },
+    "playerCallback".takeIf { playerCallback == null }
+)
+
+/**
+ * Summarises the session in one line. Only property names, counts and flags are included, never
+ * the contents of a bean, so the text is safe to log.
+ */
+fun PlayerSessionHost.describeSession(missing: List<String> = missingSessionParts()): String {
+    val missingText = if (missing.isEmpty()) "none" else missing.joinToString(",")
+    return "missing=$missingText instances=${instanceBeanList.size} size=${width}x$height " +
+        "clarity=$clarityModel fps=$isShowFps showModel=$isShowModel"
+}
+
+/**
+ * Logs the session state under the given event label: as a warning while any part is missing,
+ * otherwise at debug level.
+ */
+fun PlayerSessionHost.logSessionState(event: String) {
+    // Checked once, so that the level and the text always agree.
+    val missing = missingSessionParts()
+    val level = if (missing.isEmpty()) Log.DEBUG else Log.WARN
+    Log.println(level, SESSION_LOG_TAG, "$event: ${describeSession(missing)}")
+}
